When one of the product screen tests fails, the report is often of little help. Checks that a text is or is not on screen fail as a bare AssertionError, without the text or what was displayed instead. Stock sheet failures give numbers without the step or the location. The last goods-in check does not say which move was wrong, and it accepts the new product's move whatever its kind or destination. Failures in these places should explain themselves, and that move should be held to the same kind and destination as the others. No existing check may be weakened.

The checks in question mostly have the form `assertTrue(rule.shows(...))` and `assertFalse(rule.shows(...))`. `rule.shows` returns a Boolean, so by the time JUnit sees the value, the text that was looked for is gone. A failure is an AssertionError with no message, and the only clue is a line number.

The line number is weaker than usual in the search and filter test, because two checks share each line. If searching for `inox` leaves both products on screen, the `assertTrue` passes and the `assertFalse` throws on the same line. If the search finds nothing at all, the `assertTrue` throws there instead. These two faults call for different fixes, yet both give the same empty message at the same place.

The simplest remedy is to pass a message string to each `assertTrue` and `assertFalse`. That would name the expected text, but it would repeat the text in the message and in the call, and the two could drift apart. It also would not answer the next question, which is what the app was displaying. So I prefer a few private helpers in the test class that receive the text once and build the message from it.

The shared part is `displayed()`. It gives `rule.vm.scr` and `rule.vm.dlg`, followed by the semantics tree. The first two show whether the test was on the wrong screen or behind an unexpected dialog, and the tree shows the text that was really there. I take all root nodes with `onAllNodes(isRoot())` rather than `onRoot()`, because an open dialog or sheet probably adds a second root, and `onRoot()` expects exactly one. The collection version of `printToString` prints no children by default, so I pass `Int.MAX_VALUE` as the depth.

The tree is long and takes some work to print, so it should only be built when a check has failed. `assertTrue(message, condition)` evaluates its message argument on every call, passing or not. The two screen helpers therefore test the condition first and throw an `AssertionError` themselves. JUnit treats that as an ordinary assertion failure.

`assertShows` covers a single expected text and takes a short step label. It replaces the two checks on the stock sheet, the shortage warning and the `Fark` line, and the check after the scan of an unknown barcode. In that last test the line above already compares `rule.vm.dlg` with the expected dialog. If the text is missing after that comparison has passed, the dialog state is right but its content is not, and the printed tree is what helps there.

`assertListed` covers the filter pairs. It evaluates both sides before it fails, so one failure can report a missing product and a product that should have been filtered out. In the `inox` case where both products stay on screen, today's result is an AssertionError with no message. With the helper, the message starts with `Search for inox:`, then gives the unwanted product's name followed by `is still listed`, and then the screen, the dialog and the tree. The conditions are the same ones as before, so nothing that fails today can start to pass.

I considered adding a check that the whole list is visible before any filter is used. I leave it out, because the list may well compose only the rows that fit on the screen, and such a check would then depend on the size of the test device. The four existing pairs say enough about the filters, and the aim here is to make their failures readable.

The stock checks are a milder case, since `assertEquals` does print both values. But `expected:<7> but was:<5>` does not say which location holds 5 or which step led there. The transfer check compares `listOf(3, 4)` with a list whose first element is SHOP and whose second is STORE, so the reader has to go back to the source to learn the order. `assertStock` names the product, the step and both locations. If goods-in leaves the stock at 5, the message says that the stock after goods-in was expected as `STORE [7], SHOP 0` and was `STORE [5], SHOP 0`, with JUnit's brackets around the differing part.

Because `assertStock` always takes both locations, it also checks a little more than the present lines do. After goods-in it expects SHOP to be 0, and after the count it expects STORE to be still 4. Both follow from the steps: the goods go into STORE, which ends at 7, the transfer then moves 3 units, and the count corrects only SHOP from 3 to 1. A count that also touched STORE passes today and would now be caught, and a goods-in booked to both places, which today fails only at the transfer check, would now be caught right after the goods-in. I also give the buy price check and the `fix` check a message, so that every stock or move failure in this test names its step.

The last goods-in check has two problems. It folds all moves into a single `all`, so a failure does not tell which product or which field is wrong. It also mixes `&&` and `||` without parentheses, and since `&&` binds tighter, `it.pid == n.id` alone is enough for the new product. If that product's move went to STORE, or had the kind `fix`, the check would still pass. Only its cost needs the exemption, because that product was probably saved without a buy price.

I replace the `all` with a loop that compares kind, destination and cost separately. The message names the brand, looked up by `pid` in the saved products. Kind `in` and destination `SHOP` now apply to every move, and only the cost comparison skips the new product. For a new product's move that went to STORE, the present lines give a pass, while the loop fails with `Move of Yeni: destination` and both values.

The loop cannot pass on an empty list by accident. The line just above already compares the set of product and quantity pairs with the three expected ones, so missing moves fail before the loop starts. Requiring kind and destination for the new product assumes that the session saves all its goods the same way. That is probably so, because that move carries the same note as the others. Should the stricter check fail, it would point to a real inconsistency in how goods-in is saved.

The helpers stay private to this class, because their labels and the stock format serve these tests only. The only new imports are `isRoot` and `printToString`, both from the Compose test package whose `junit4` subpackage already provides the rule. To confirm the work, I would run the class once as it stands and then break one expectation of each sort on purpose: a filter text, a stock number and a move destination. Each should name its step or product in the first line of the message.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.prirovan.depo.data.Barcode
@@ -50,6 +52,43 @@
         Product(newId(), "K-$model", brand, model, cat, color, barcode, 10000, 15000, archived = archived)
             .also { rule.vm.saveProduct(it, depot, STORE) }
 
+    /**
+     * The current screen and dialog, followed by the semantics tree of every root. It ends the
+     * message of a failed check, so that the report says what was displayed instead. Printing the
+     * tree is slow, so call this only once a check has failed.
+     */
+    private fun displayed() =
+        "Screen ${rule.vm.scr}, dialog ${rule.vm.dlg}, displayed:\n" +
+            rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Checks that text is on screen; step says in the failure message what the test had just done.
+     */
+    private fun assertShows(step: String, text: String) {
+        if (!rule.shows(text)) throw AssertionError("$step: \"$text\" is not shown. ${displayed()}")
+    }
+
+    /**
+     * Checks a filtered product list: listed must be on screen and absent must not. Both sides are
+     * looked at before failing, so one message reports a missing and a surplus product together.
+     */
+    private fun assertListed(step: String, listed: String, absent: String) {
+        val wrong = mutableListOf<String>()
+        if (!rule.shows(listed)) wrong += "\"$listed\" is missing"
+        if (rule.shows(absent)) wrong += "\"$absent\" is still listed"
+        if (wrong.isNotEmpty())
+            throw AssertionError("$step: ${wrong.joinToString(" and ")}. ${displayed()}")
+    }
+
+    /**
+     * Checks the stock of p in both locations. They are compared as one text, so that a failure
+     * names the location next to each number.
+     */
+    private fun assertStock(step: String, p: Product, store: Int, shop: Int) {
+        val actual = "STORE ${rule.vm.s.stock(p.id, STORE)}, SHOP ${rule.vm.s.stock(p.id, SHOP)}"
+        assertEquals("Stock of ${p.brand} ${p.model} after $step", "STORE $store, SHOP $shop", actual)
+    }
+
     @Test fun newProductFromSheet() {
         rule.click("Ürünler")
         rule.clickIcon("Nuevo")
@@ -89,18 +128,18 @@
         rule.click("Ürünler")
         // Search ignores case and also matches color, so inox finds only the Inox product.
         rule.type("Marka, model, kod, barkod", "inox")
-        assertTrue(rule.shows("Arçelik Y2")); assertFalse(rule.shows("Beko X1"))
+        assertListed("Search for inox", listed = "Arçelik Y2", absent = "Beko X1")
         rule.type("inox", "")
         // Low stock shows Y2 with 0 units and hides X1 with 5.
         rule.click("Düşük stok")
-        assertTrue(rule.shows("Arçelik Y2")); assertFalse(rule.shows("Beko X1"))
+        assertListed("Low stock filter", listed = "Arçelik Y2", absent = "Beko X1")
         // The archive filter lists only archived products.
         rule.click("Arşiv")
-        assertTrue(rule.shows("Vestel Z3")); assertFalse(rule.shows("Arçelik Y2"))
+        assertListed("Archive filter", listed = "Vestel Z3", absent = "Arçelik Y2")
         // Back to active products, narrowed to the Fırın category, which the Buzdolabı product is
         // not in.
         rule.click("Aktif"); rule.click("Fırın")
-        assertTrue(rule.shows("Beko X1")); assertFalse(rule.shows("Arçelik Y2"))
+        assertListed("Active products in Fırın", listed = "Beko X1", absent = "Arçelik Y2")
         rule.click("Beko X1")
         assertEquals("Beko", rule.vm.s.products.first { it.id == (rule.vm.scr as Scr.Product).id }.brand)
     }
@@ -113,25 +152,25 @@
         // becomes 12000.
         rule.type("Adet", "2"); rule.type("Birim alış fiyatı (KDV dahil)", "120")
         rule.click("Kaydet")
-        assertEquals(7, rule.vm.s.stock(p.id, STORE))
-        assertEquals(12000L, rule.vm.s.products.single().buy)
+        assertStock("goods-in of 2", p, store = 7, shop = 0)
+        assertEquals("Buy price after goods-in", 12000L, rule.vm.s.products.single().buy)
         rule.click("Transfer")
         // 9 is more than the 7 in STORE, so a warning shows; 3 units are then moved, leaving SHOP
         // at 3 and STORE at 4.
         rule.type("Adet", "9")
-        assertTrue(rule.shows("Depo'da kayıtlı sadece 7 adet var."))
+        assertShows("Transfer of 9 with 7 in STORE", "Depo'da kayıtlı sadece 7 adet var.")
         rule.type("Adet", "3")
         rule.click("Kaydet")
-        assertEquals(listOf(3, 4), listOf(rule.vm.s.stock(p.id, SHOP), rule.vm.s.stock(p.id, STORE)))
+        assertStock("transfer of 3", p, store = 4, shop = 3)
         rule.click("Sayım")
         rule.clickLast("Dükkân")
         // Counting 1 against the 3 recorded gives a difference of 1 − 3 = −2, which is saved as a
-        // fix move.
+        // fix move. The count is for SHOP only, so STORE keeps its 4.
         rule.type("Sayımda bulunan adet (şu an kayıtlı: 3)", "1")
-        assertTrue(rule.shows("Fark: -2 adet"))
-        rule.click("Kaydet")
-        assertEquals(1, rule.vm.s.stock(p.id, SHOP))
-        assertEquals("fix", rule.vm.s.moves.last().kind)
+        assertShows("Count of 1 with 3 in SHOP", "Fark: -2 adet")
+        rule.click("Kaydet")
+        assertStock("count of 1 in SHOP", p, store = 4, shop = 1)
+        assertEquals("Kind of the move saved by the count", "fix", rule.vm.s.moves.last().kind)
     }
 
     @Test fun transferFromHomePicksProductFirst() {
@@ -189,7 +228,7 @@
         GmsBarcodeScanning.queue += "8690000000001"
         rule.click("Barkod ara")
         assertEquals(Dlg.EditProduct(null, "8690000000001"), rule.vm.dlg)
-        assertTrue(rule.shows("8690000000001"))
+        assertShows("Scan of an unknown barcode", "8690000000001")
     }
 
     @Test fun goodsInScanPickAndSave() {
@@ -218,9 +257,16 @@
         rule.clickLast("Kaydet")
         val ins = rule.vm.s.moves.filter { it.note == "İrsaliye 12" }
         assertEquals(setOf(a.id to 2, n.id to 1, b.id to 1), ins.map { it.pid to it.qty }.toSet())
-        // && binds tighter than ||, so the new product's move passes whatever its cost, while the
-        // others must be in moves to SHOP at cost 10000.
-        assertTrue(ins.all { it.kind == "in" && it.to == SHOP && it.cost == 10000L || it.pid == n.id })
+        // Every move of the session must be an in move to SHOP. Each field is compared on its own,
+        // so a failure names the product's brand and the field that is wrong.
+        val brands = rule.vm.s.products.associate { it.id to it.brand }
+        ins.forEach {
+            val move = "Move of ${brands[it.pid]}"
+            assertEquals("$move: kind", "in", it.kind)
+            assertEquals("$move: destination", SHOP, it.to)
+            // No buy price was typed for the new product, so only the seeded ones must cost 10000.
+            if (it.pid != n.id) assertEquals("$move: cost", 10000L, it.cost)
+        }
         assertEquals(Scr.Home, rule.vm.scr)
     }
 }
